Album thumbnails sometimes show up half grey or cut off when a list row is shown while its thumbnail is still being written to the cache. The loader only waits while the file is missing. Once the file exists it decodes at once, even if it is only partly written. It should wait briefly for a finished file and not decode one that is still growing. Cancelling the task should also stop the wait.

In doInBackground, the wait before decoding runs while `(!code)&&(filesize<500)` holds. Because the two parts are joined with `&&`, the loop ends as soon as `file.exists()` is true, whatever the size. The 500-byte check only counts while the file is missing, and then `file.length()` is 0 anyway. So the size check never decides anything. The case the wait is meant for, a thumbnail that exists but is still being filled by whatever writes the cache, goes straight to `BitmapFactory.decodeFile`. With a truncated JPEG that call usually returns a bitmap, not null, with the missing part shown as grey. onPostExecute then sets that partial bitmap instead of the default drawable.

The obvious fix would be to change `&&` to `||`, so that the loop also waits while the file is under 500 bytes. That alone is not enough. A file that has passed 500 bytes but is still being written would still be decoded early. I want to keep waiting while the file is missing, while it is under 500 bytes, or while its size changed since the previous check. So I keep the previous length in a new local, `prevSize`, which starts at -1, and move the current length into it before each new read. I keep the attempt limit of 5 sleeps of 5 ms each. After the loop, if the file exists but its size still changed on the last check, I return null so that onPostExecute shows the default drawable rather than a half-decoded image. A missing file still goes to decodeFile, which returns null as it does today.

The sleep's InterruptedException handler currently prints a stack trace and keeps looping. That is how an AsyncTask cancelled with interruption gets out of the wait, so it should not decode afterwards. I restore the interrupt flag and return null. A cancelled task goes to onCancelled rather than onPostExecute, so nothing changes for the view.

Some cases. A complete file of 6000 bytes is decoded at once today. With the new loop it is read once, the task sleeps 5 ms, reads 6000 again and then decodes. That is one short extra wait on the background thread. A file that exists with 200 bytes written is decoded immediately today and gives a partial bitmap. With the new loop it keeps waiting while the size goes, for example, 200, 1800, 4000, 4000, and then decodes the finished file. A genuinely small thumbnail with a steady size under 500 bytes uses all 5 attempts, about 25 ms, and is then decoded, because its last two sizes match. A file that first appears on the last attempt shows a change from 0 to some length and gets the default drawable for now. That is the safe outcome for a file that may be incomplete.

The class header comment says the task "waits briefly for the file". I reword it to say the wait is for a fully written file. A test should check that a file whose length keeps growing past the attempts is not decoded, and that a file of steady length is. It should also check that an interrupt during the sleep returns null without decoding.

@@ -1,7 +1,8 @@
 /*
  * Loads an album thumbnail from the app cache directory on a background thread and shows it in an
  * ImageView, with a default drawable shown first and again on failure. doInBackground turns the
- * URL into a cached file name, waits briefly for the file, and decodes it at reduced size.
+ * URL into a cached file name, waits briefly for the file to be fully written, and decodes it
+ * at reduced size.
  * onPostExecute sets the result only if the task wasn't cancelled and the view hasn't been
  * collected.
  */
@@ -51,16 +52,26 @@
 		File file=new File(ff);
 		boolean code = file.exists();
 		long filesize= file.length();
+		long prevSize = -1;
 		int triedCounter=0;
-		// wait briefly for the thumbnail file to appear, at most 5 attempts
-		while((!code)&&(filesize<500)&&(++triedCounter<=5)){
+		// wait briefly until the thumbnail file exists, holds at least 500 bytes and has the same
+		// size on two checks in a row, at most 5 attempts, so a file that is still being written
+		// is not decoded half empty
+		while(((!code)||(filesize<500)||(filesize!=prevSize))&&(++triedCounter<=5)){
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// the task was cancelled, stop waiting and keep the interrupt for the worker thread
+				Thread.currentThread().interrupt();
+				return null;
 			} 
+			prevSize = filesize;
 			code = file.exists();
 			filesize = file.length();
+		}
+		if(code && (filesize!=prevSize)){
+			// the file is still growing, a partial decode would show a half grey thumbnail
+			return null;
 		}
 
 		try{
